The refresh header moves in jumps. When a pull is released, the header drops from wherever the finger left it to its content height, or to nothing, in a single step. When a refresh ends, it vanishes just as abruptly, and the arrow flips over instantly. The list lurches each time. Make the header ease to its resting height and the arrow turn visibly. onRefresh must still fire on release. A header scrolled off screen should close at once. While the header is easing, touches must neither move it nor start another refresh.

The header's height is written in one step wherever it comes to rest. On release, the ACTION_UP and ACTION_CANCEL branch decides whether the pull went past headerContent.getHeight() and passes either that height or 0 straight to setHeaderHeight. stopRefresh does the same with 0. setHeaderHeight stores the number in the layout params and requests a layout, so the next layout pass puts every row below the header at its new place with nothing in between.

Take a content height of 60 px and a header pulled to 100 px. On release, 100 > 60 holds, so refreshing becomes true and the height goes from 100 to 60 in one layout. When the refresh ends, it goes from 60 to 0 in another. A pull to only 40 px goes from 40 to 0. With the new lines the same three cases have the same start and end values, but the height passes through the values between them over 200 ms.

The arrow has the same trouble on a smaller scale. setHeaderHeight calls setRotation(ready ? 180 : 0), so crossing the threshold by a single pixel swaps the picture. The point of an arrow that turns over is to show that something has changed, and an instant swap loses most of that. I treat it as part of the same problem, because it is the other piece of the header that jumps.

I want one method, settleHeader, that takes a target height and owns the motion, with the release branch and stopRefresh both going through it. setHeaderHeight stays the only place that writes the height, and each animated step calls it. That keeps the arrow, spinner and hint in step with the height during the motion, just as they are during a pull.

A ValueAnimator over the integer height fits this best. The height is a layout param, not a view property, so an animator that hands me each value is exactly what is needed. Translating the header would not do, because the rows below take their position from the header's measured height. Smooth-scrolling the list would move the rows but leave the header open above them, and its height would still have to be cut at the end.

Once the height takes time to change, the touch code meets a state it has never had to handle: not refreshing, yet the header is open and already on its way somewhere. The field settle holds the running animator and is null otherwise, so one reference answers both what to cancel and whether a motion is in progress. The end callback clears it, and since cancelling an animator also ends it, an interrupted motion clears it too.

The release check is where that state would do harm. Suppose a caller finishes so quickly that stopRefresh runs while the header is still at 80 px on its way down to 60. refreshing is now false, and the header is heading for 0. A plain tap that lifts at that moment would find a height above 0 and above 60, and the present condition would start a refresh nobody asked for. Requiring settle to be null in that condition closes the hole, and the motion already under way finishes by itself.

For moves there is a real choice: let the finger catch the closing header, or ignore it until the header is shut. Catching it sounds friendlier, but a finger already dragging down when a refresh ends would grab the header near 60 px, push it past the threshold within a few pixels and refresh again on release. At present the header is at 0 by then and needs a full pull. Ignoring moves while settle is set keeps that requirement. lastY is still updated on every move, so when the pull does take hold it starts from the finger's current position without a leap.

The hint needs the same care. ready is just height > headerContent.getHeight(), and in the 80 px case above that would show the release-to-refresh text on a header that is closing. Adding settle == null to ready fixes it, because no release can start a refresh during the motion. While refreshing is true, the loading text wins regardless, so the ordinary settle from 100 to 60 shows the spinner throughout. I also call setHeaderHeight with the starting height just before starting the animator, so text and spinner switch at the moment of release and do not depend on when the first animated step arrives.

The order of calls on release matters to callers. onRefresh is still called right after the settle begins, not when it ends, so loading starts as early as it does now. If a listener calls stopRefresh directly inside onRefresh, settleHeader cancels the motion it has just begun, reads the current height and heads for 0 from there. FindMainActivity stops its refresh through a callback with a 2000 ms delay, so it will normally see the header resting at its content height first.

There is one case where easing is wasted work. If the user has scrolled down while a refresh runs, getFirstVisiblePosition() is above 0 and the header is not on screen. Animating it would only ask for a layout on every step with nothing to show for it, so settleHeader sets the target directly in that case. It also does so when the height already equals the target.

The arrow turn has to start only when the direction changes. setHeaderHeight runs on every move of a pull, and restarting a 200 ms turn each time would keep the arrow from ever arriving. arrowUp remembers the direction last asked for, and turnArrow returns early when it is unchanged. Calling animate() again for rotation replaces a turn still in flight, so wobbling around the threshold just reverses the arrow. When a refresh starts, the arrow is made INVISIBLE before it turns back, so that turn is not seen.

The platform level deserves a look. setRotation and ValueAnimator both need API 11, which the code already requires, whereas View.animate() needs 12. The minimum SDK of the app is probably well above that, but it still has to be checked. If the system has animations switched off, the animator goes to its end value almost immediately, which amounts to the present behaviour.

A test should pin down the resting states and the guards. With content at 60, releasing at 100 must call onRefresh once, before the motion ends, and come to rest at 60; releasing at 40 must never call it and must rest at 0. stopRefresh called inside onRefresh must end at 0 without showing the ready hint. A tap lifted while the header is closing above 60 must not call onRefresh again, and a move in that period must leave the height to the animator. Finally, stopRefresh with the header scrolled off must leave the height at 0 as soon as it returns.

@@ -1,13 +1,17 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, tracked by two flags, refreshing and loading,
  * which callers clear with stopRefresh and stopLoadMore. onTouchEvent grows the header while the
- * list is at its top. On release it either snaps the header to the content height and calls
- * onRefresh, or collapses it. setHeaderHeight keeps the arrow, spinner and hint in step with the
- * height. The footer's click and an idle scroll to the last row both go through startLoadMore, and
- * every scroll event is forwarded to the caller's own scroll listener.
+ * list is at its top. On release it either eases the header to the content height and calls
+ * onRefresh, or eases it shut. settleHeader runs that motion, and until it ends touches leave the
+ * header alone. setHeaderHeight keeps the arrow, spinner and hint in step with the height. The
+ * footer's click and an idle scroll to the last row both go through startLoadMore, and every scroll
+ * event is forwarded to the caller's own scroll listener.
  */
 package com.solvavex.rkhomen_parent.view.xlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -51,6 +55,19 @@
 	 * lastY is -1 between gestures; onTouchEvent resets it from the first event it receives.
 	 */
 	private float lastY = -1;
+	/**
+	 * Time in milliseconds the header takes to reach its resting height, and the arrow to turn over.
+	 */
+	private static final int SETTLE_MS = 200;
+	/**
+	 * The running header motion, or null when the header is at rest or follows the finger. While it
+	 * is set, touches neither move the header nor start a refresh.
+	 */
+	private ValueAnimator settle;
+	/**
+	 * The direction the arrow was last told to take, so that a turn starts only when it changes.
+	 */
+	private boolean arrowUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +119,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 			// The time label changes only when a refresh actually ends, and shows month-day
 			// hour:minute.
 			headerTime.setText(DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
@@ -135,10 +152,11 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = header.getLayoutParams().height;
-			// The header follows the finger only when pull refresh is enabled and idle, position 0
-			// is showing, and the header is already open or the move is downward. Dividing by 1.8
-			// damps the pull: a 36 px move adds 20 px.
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// The header follows the finger only when pull refresh is enabled and idle, the header
+			// is not settling, position 0 is showing, and the header is already open or the move is
+			// downward. Dividing by 1.8 damps the pull: a 36 px move adds 20 px.
+			if (pullRefresh && !refreshing && settle == null && getFirstVisiblePosition() == 0
+					&& (height > 0 || dy > 0)) {
 				setHeaderHeight((int) (height + dy / 1.8f));
 				// Selecting position 0 keeps the list pinned to its top while the header grows.
 				setSelection(0);
@@ -147,10 +165,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && header.getLayoutParams().height > 0) {
+			// A header that is already settling was not pulled by this gesture, so letting go must
+			// not count as a release, however far open it still is.
+			if (!refreshing && settle == null && header.getLayoutParams().height > 0) {
 				// 拉过头部高度才刷新，否则收回
 				refreshing = header.getLayoutParams().height > headerContent.getHeight();
-				setHeaderHeight(refreshing ? headerContent.getHeight() : 0);
+				settleHeader(refreshing ? headerContent.getHeight() : 0);
 				if (refreshing) {
 					listener.onRefresh();
 				}
@@ -167,13 +187,52 @@
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 		// ready uses the same threshold as the release check, so the hint switches exactly where
-		// letting go would start a refresh.
-		boolean ready = height > headerContent.getHeight();
+		// letting go would start a refresh. A settling header is never ready.
+		boolean ready = settle == null && height > headerContent.getHeight();
 		headerArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-		headerArrow.setRotation(ready ? 180 : 0);
+		turnArrow(ready);
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+	}
+
+	/** 箭头平滑翻转；方向不变时什么也不做 */
+	private void turnArrow(boolean up) {
+		if (arrowUp != up) {
+			arrowUp = up;
+			headerArrow.animate().rotation(up ? 180 : 0).setDuration(SETTLE_MS);
+		}
+	}
+
+	/** 让头部从当前高度平滑过渡到目标高度 */
+	private void settleHeader(int target) {
+		if (settle != null) {
+			// Cancelling also runs onAnimationEnd below, which clears the field.
+			settle.cancel();
+		}
+		int from = header.getLayoutParams().height;
+		// A header scrolled off the screen has no motion to show, so it takes its height at once.
+		if (from == target || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		settle = ValueAnimator.ofInt(from, target);
+		settle.setDuration(SETTLE_MS);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+			}
+		});
+		// The hint and the spinner switch now, without waiting for the first animated step.
+		setHeaderHeight(from);
+		settle.start();
 	}
 
 	private void startLoadMore() {
